The peso table stores kilograms, and the imperial chart converts them to pounds for display. There is no matching way to save a measurement entered in pounds, so imperial screens would have to convert it themselves before saving. Support saving a pound value as the kilogram text the readers expect.

Today `insertPeso` writes whatever peso text it is given straight into the table. The readers treat that text as kilograms: `getAllPesoIMPERIAL` parses it with `Float.parseFloat` and passes it through `kToLbs`, which divides by 0.45359237 and formats one decimal. The helper converts only outward. A screen working in pounds has no way to hand over a pound figure. It would have to repeat the conversion constant and choose a text format itself. If it used a locale format like the one `kToLbs` produces, it could store "80,01", which the imperial reader then fails to parse.

I want a pound-taking insert that converts to kilogram text and then delegates to `insertPeso`. The table, the columns and the stored unit stay exactly as they are, and existing callers such as the one in Fabbisogno keep calling `insertPeso` unchanged. The conversion belongs next to `kToLbs` as its inverse, `lbsToK`. I keep the same shape: a float goes in and text comes out. Unlike `kToLbs`, it must not format with the default locale. I use `Float.toString`, which always writes a dot, so the stored text stays parseable by `Float.parseFloat` in the imperial reader. I round to two decimals so the stored kilograms are clean and still convert back to the same displayed pound value.

The pound text itself is parsed with `Float.parseFloat`, so "176,4" or an empty string throws NumberFormatException. This matches how the imperial reader already treats bad peso text, and the new method's comment says so. `mmagra` and `mgrassa` are passed through unchanged, because the readers never convert them. The month still goes in as given, and the readers keep adding one on the way out. A test should insert 176.4 pounds through the new method and check three things: `numberOfRowsPeso` is 1, the stored peso read through `getDataPeso` is "80.01", and `getAllPesoIMPERIAL` shows "176.4" in a dot-decimal locale.

Worked through, 176.4 lbs × 0.45359237 is 80.01369…, which rounds to 80.01 and is stored as "80.01". Reading it back, 80.01 / 0.45359237 is 176.39…, which `kToLbs` formats as "176.4", so the value round-trips. Input "200" gives 90.718…, stored as "90.72".

@@ -71,6 +71,12 @@
 		db.insert("peso", null, contentValues);
 
 		return true;
+	}
+	public boolean insertPesoIMPERIAL (String giorno, String mese, String anno,String pesoLbs, String mmagra,String mgrassa, String na){
+		// Takes peso in pounds and stores it as kilogram text, the unit insertPeso and the readers
+		// expect; pesoLbs must parse as a float (dot separator) or NumberFormatException is thrown.
+		// mmagra and mgrassa are stored as given.
+		return insertPeso(giorno, mese, anno, lbsToK(Float.parseFloat(pesoLbs)), mmagra, mgrassa, na);
 	}
 	public Cursor getDataPeso(int id){ // legge il database dato un id
 	SQLiteDatabase db=this.getReadableDatabase();
@@ -185,4 +191,15 @@
         return outPesoStringa;
     }
 
+    public  String lbsToK(float inPeso) {
+        String outPesoStringa;
+        float outPeso;
+        // Multiplies pounds by 0.45359237 kg per pound and rounds to two decimals: 176.4 lbs
+        // gives 80.01, which kToLbs turns back into "176.4".
+        outPeso = Math.round(inPeso * 0.45359237 * 100) / 100f;
+        // Float.toString always writes a dot, so the stored text parses again with Float.parseFloat.
+        outPesoStringa = Float.toString(outPeso);
+        return outPesoStringa;
+    }
+
 }
